Submitting the login form gives no sign that anything is happening: the view's loading state is never used, and the form looks idle until a result or an error toast arrives. Each further tap sends another request, and every answer reaches the view, so a late failure or a login for already corrected input can surface after a newer attempt.

Show loading while a login is outstanding and clear it when it ends. Ignore an identical repeat meanwhile; if the input differs, only the newest submission's result should count. WeChat authorisation stays as it is.

Today login checks that a view is attached, hands its ten strings to the model, and waits. Between the call and the callback the presenter touches nothing on the view. The comment in success says outright that loginSuccess is the only view method this presenter calls, and the header says no loading state is used. The view contract does have showLoading and dismissLoading, since the default view overrides both, so the means are there and only the presenter's part is missing.

The second half of the problem follows from the first. A form that looks idle invites another tap, and nothing in login remembers that a request is already out. Each call goes to the model with its own callback, and each callback acts unconditionally: success calls loginSuccess, error and fail call toast. The presenter cannot tell an answer to what the user last submitted from an answer to something they have since corrected.

Take phone "100" with code "1111", tapped twice. Under the present lines two requests go out. If the code can be used only once, which is probable for a login code, the first may succeed and the second may fail, so the view gets loginSuccess followed by an error toast. With the new lines the first tap records the submission and shows loading. The second finds an equal submission pending and returns before the model is reached. One request, one outcome.

Now take "1111" followed by a corrected "2222" before the first answer is back. At present, if the answer for "1111" arrives last and is a failure, its toast appears over a login that has already worked. With the new lines the second submission replaces the first as the pending one, the answer for "1111" no longer matches it and is dropped, and only the answer for "2222" ends the loading state and reaches the view.

The simplest alternative is a boolean that refuses every login while one is pending. I don't want that, because login also carries the openid, nickname and the other profile fields. A submission that brings those fields while a plain phone attempt is still waiting would vanish without a word. Refusing only an identical repeat keeps the protection against double taps and still lets genuinely different input through.

A counter would identify the newest submission but could not say whether two submissions are the same. Keeping the ten strings as a List<String> does both jobs. List equality compares the values in order and copes with null elements, which matters because the profile fields may well be null on a plain phone login. Reference identity then ties a callback to the exact call that created it.

The two comparisons have to stay different. Suppose the user submits A, then B, then A again. The third call differs from the pending B, so it is sent, and its list equals the first one. If the callbacks compared with equals, the answer to the first A could close the third submission. With a reference comparison only the callback holding the very same list object may end it, so the oldest answer is ignored as it should be.

Loading should be shown once per stretch of waiting, not once per request. When B replaces A the view is already showing it, and a second showLoading could stack a dialog, depending on how the activity implements it. So beginLogin calls showLoading only when nothing was pending, and endLogin calls dismissLoading only for the submission that is still current. A superseded answer therefore cannot hide the indicator while the newer request is running.

Order matters in two places. The pending submission is recorded and loading shown before the model is called, so a model that answers immediately still finds consistent state. In success, loading is dismissed before loginSuccess runs, because the activity probably moves on to another screen at that point, and a dialog left open by a finishing activity is a nuisance. Error and fail follow the same pattern and then toast the same message as before.

A view may detach while the request is out. The request itself is already gated on isViewAttached, and I apply the same check around dismissLoading, so the failure paths do not gain a new getView call on a detached presenter. The pending submission is cleared either way, so a finished request never blocks a later one. The unguarded getView().loginSuccess call stays as it is; its behaviour after detachment is not part of this need.

One side effect is worth knowing: once a submission has ended, any further callback for it is dropped too. If the model ever reported both error and fail for a single request, the user would now see the first message only, which seems right for one attempt. I also rely on callbacks arriving on the same thread as the taps, which is probably so since they already touch the view directly, but it should be checked. WeChat authorisation is left alone: LoginActivity1 is itself a UMAuthListener, so results already go to the activity, and wrapping the listener would change who hears about them first. LoginActivity1 keeps compiling, because the public methods and the constructor do not change.

A test with a fake model that holds its callbacks should pin down the following. An identical second call reaches the model once and shows loading once. After error or fail, the same input is sent again. With A then B, the answer to A causes no toast, no loginSuccess and no dismissLoading, while the answer to B dismisses loading and is delivered. A, B, A sends three requests and honours only the last. With no view attached, nothing is sent and loading is never shown. The header and the comment in success need rewording, since both would otherwise be false.

@@ -2,7 +2,9 @@
  * Handles one login form: phone and code login, which may also carry third-party profile fields,
  * and WeChat authorisation through the UMeng social library. login sends its request only while a
  * view is attached and passes the LoginUserVo to the view on success. Failures are shown only
- * through toast, and no loading state is used. weixinlogin hands the Activity and UMAuthListener
+ * through toast. The view shows loading while a login is outstanding; an identical repeat is
+ * ignored meanwhile, and a different submission replaces the outstanding one, whose result is
+ * then dropped. weixinlogin uses no loading state. It hands the Activity and UMAuthListener
  * straight to the model, so its results reach that listener and never pass through this presenter.
  */
 package com.elnemex.online.presenter;
@@ -18,33 +20,57 @@
 import com.elnemex.online.model.handle.Login1Model;
 import com.elnemex.online.model.interfase.Login1Contract;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Login1Presenter extends BasePresenter<Login1Contract.Model, Login1Contract.View> implements Login1Contract.Presenter {
     /**
      * Points to the same Login1Model instance that createModule hands to the base class, and is
      * set only there.
      */
     private Login1Model model;
+    /**
+     * The ten strings of the newest login that has not been answered yet, or null when none is
+     * outstanding. Repeats are recognised by equality, answers by reference, so that an answer
+     * to an older submission with the same strings is not taken for the newest one.
+     */
+    private List<String> pendingLogin;
     @Override
     public void login(String phone, String code,String openid, String nickname, String sex, String headimgurl,String unionid,String country, String province, String city) {
         // When no view is attached, the call is skipped: no request is made and no toast is shown.
         if (isViewAttached()){
+            final List<String> submission = Arrays.asList(phone, code, openid, nickname, sex,
+                    headimgurl, unionid, country, province, city);
+            // The same input is already on its way, so its answer will serve this call too.
+            if (!beginLogin(submission)) {
+                return;
+            }
             // All ten profile and credential strings are passed to the model unchanged and in the
             // order received.
             getModule().login(phone, code,openid, nickname, sex, headimgurl,unionid,country, province, city, new ResponseCallback<LoginUserVo>() {
                 @Override
                 public void success(LoginUserVo loginResult) {
-                    // loginSuccess is the only view method this presenter calls.
+                    if (!endLogin(submission)) {
+                        return;
+                    }
+                    // Loading is already dismissed here, so the view is free to leave the screen.
                     getView().loginSuccess(loginResult);
                 }
 
                 @Override
                 public void error(String e) {
+                    if (!endLogin(submission)) {
+                        return;
+                    }
                     toast(e);
 
                 }
 
                 @Override
                 public void fail(String e) {
+                    if (!endLogin(submission)) {
+                        return;
+                    }
                     toast(e);
                 }
             });
@@ -105,4 +131,35 @@
         getModule().weixinlogin(activity,umAuthListener);
     }
 
+    /**
+     * Makes the submission the outstanding one and shows loading if it is not shown yet.
+     * Returns false, changing nothing, when an equal submission is already outstanding.
+     */
+    private boolean beginLogin(List<String> submission) {
+        if (submission.equals(pendingLogin)) {
+            return false;
+        }
+        boolean idle = pendingLogin == null;
+        pendingLogin = submission;
+        if (idle) {
+            getView().showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the submission and dismisses loading. Returns false, changing nothing, when the
+     * submission has been replaced by a newer one or has already ended.
+     */
+    private boolean endLogin(List<String> submission) {
+        if (pendingLogin != submission) {
+            return false;
+        }
+        pendingLogin = null;
+        if (isViewAttached()) {
+            getView().dismissLoading();
+        }
+        return true;
+    }
+
 }
